The control tests repeat the same steps in several places. The main looper is idled by hand four times. Showing the list and reading the grid's span count is written once in the layout helper and again, with a cast, in the reattach test. The checkbox test checks the wrapped title in two slightly different ways: the first binding checks only that the title wraps, while the rebinding also compares the text. Each step should be written once, so the first-layout and reattach paths cannot drift apart. Both bindings of the preference row should get the same full check.

The grid tests go through `spanCountAfterLayout`. It sets the qualifiers, builds an activity, creates the list with a `ColumnGridLayoutManager` asking for 3 spans, sets it as content, idles the main looper and returns `layoutManager.getSpanCount()` from its local variable. The reattach test then repeats the second half of that sequence by hand. It calls `activity.setContentView(list)`, idles the looper, and reads the count again through `((GridLayoutManager) list.getLayoutManager()).getSpanCount()`. So "show the list, let layout run, read the span count" is written twice, and the two copies reach the layout manager in different ways.

The reattach test exists to prove that a second layout gives the same answer as the first. That comparison is only meaningful if both measurements are taken the same way. With two hand-written copies, someone could later add a step to one, such as an extra idle or a measure call, and not to the other. The test would then compare unlike things. I want one method that takes the activity, sets the kept list as content, idles, and returns the span count read from the list's own layout manager. Both the first layout and the reattach then call it.

Reading the count from `list.getLayoutManager()` rather than from a local is safe. `setLayoutManager` stores the very instance that was created, so it is the same object the old local pointed to. The local variable in `spanCountAfterLayout` therefore goes away, and the manager is passed straight to `setLayoutManager`. The Javadoc of `spanCountAfterLayout` still describes the method truthfully: it builds the list, asks for 3 spans, returns the count after layout and keeps the list. It needs no change.

The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, appears four times. The file header already states the rule that layout happens only once the main looper is idled. A small static `idleMainLooper` names that step once. The checkbox test uses it directly, and the span-count helper uses it internally. `shadowOf` and `Looper` stay imported because the helper still needs them.

The checkbox test has a different kind of duplication. After the first commit it only asserts that the title is not single line. After changing the title it asserts that again and also that the shown text equals `preference.getTitle()`. The first binding therefore never checks that the row shows the preference's title at all. I move both checks into one method on `Settings`, next to `title()`, which already belongs there. The method asserts that the title wraps and that it shows the current preference title, and the test calls it after each binding. This removes the repeated pair of assertions and also tightens the first case. No check is dropped: the second binding keeps exactly the two assertions it had. The inline comment about the rebinding still holds, since the title must still wrap and show the new text.

I considered making the span-count helper static and passing the list in. The list is already a field kept for the reattach test, though, and `spanCountAfterLayout` assigns it. Reading the field keeps the helper's signature to just the activity, matching how the reattach test obtains its activity from `list.getContext()`.

For an example, take "w1280dp-h800dp-xlarge-land". Today the first layout returns the local manager's count and the test asserts it is greater than 3. The reattach then sets a plain `View` as content, sets the list back, idles, and compares the cast count with `spans`. Under the new lines the first call returns the same number through the shared helper. The reattach sets the plain `View` and calls the helper again, and `assertEquals(spans, ...)` compares two values measured identically. For "w800dp-h1280dp-xlarge-port" and "w891dp-h411dp-normal-land" the path is identical to before apart from where the count is read, so both still return 3.

For the checkbox, after `commitNow` and an idle, the first check now asserts that the row's text equals "A checkbox whose title is much too long to fit on one line of a phone's settings screen", in addition to it not being single line. After `setTitle` and another idle, the same method asserts the new long title and the wrap, exactly as the test did before.

@@ -43,11 +43,23 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
-        final GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        return showListAndGetSpanCount(activity);
+    }
+
+    /**
+     * Shows the kept list as the activity's content, lets layout run and returns the span count
+     * the list's grid ended up with. First layout and reattach both measure through here.
+     */
+    private int showListAndGetSpanCount(final Activity activity) {
         activity.setContentView(list);
+        idleMainLooper();
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** Runs the layout passes posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -60,9 +72,7 @@
         // Detaching the list and attaching it again runs layout anew; the span count must again
         // equal the one from the first layout.
         activity.setContentView(new View(activity));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(spans, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(spans, showListAndGetSpanCount(activity));
     }
 
     @Test
@@ -95,6 +105,15 @@
         TextView title() {
             return getListView().getChildAt(0).findViewById(android.R.id.title);
         }
+
+        /**
+         * Checks that the first row's title wraps over several lines and shows the preference's
+         * current title.
+         */
+        void assertTitleWrapsAndMatches() {
+            assertFalse(title().isSingleLine());
+            assertEquals(preference.getTitle(), title().getText());
+        }
     }
 
     @Test
@@ -102,13 +121,12 @@
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final Settings settings = new Settings();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.title().isSingleLine());
+        idleMainLooper();
+        settings.assertTitleWrapsAndMatches();
 
         // Changing the title binds the row again; the title must still wrap and show the new text.
         settings.preference.setTitle("Another title, just as long as the first one, and bound again to the same row");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.title().isSingleLine());
-        assertEquals(settings.preference.getTitle(), settings.title().getText());
+        idleMainLooper();
+        settings.assertTitleWrapsAndMatches();
     }
 }
